The login screen keeps every account that has ever logged in on the device, with its password, and offers them all in the account drop-down. There is no way to remove one. An account that is no longer used, or one that should not stay on a shared phone, stays in the list for good. Its password also keeps being filled in whenever the area-code field loses focus. Users should be able to long-press an entry in the drop-down, confirm, and have that saved account forgotten on the device. The list, the password auto-fill and the drop-down button should reflect the removal at once.

Saved accounts come from the local LitePal table. initData loads every UserInfo row into `accounts` and collects the part before "$" of each account string into `accountPrefixes`. It then shows or hides `accountDropdownButton` depending on whether `accounts` is empty. The only place rows are written is the last step of the login chain in handleMsg, which either updates all rows with the same user id or saves a new one. Nothing anywhere in this screen deletes a row, so the list only grows.

That list feeds two behaviours. The drop-down popup is rebuilt in initAccountPopup from `accounts` each time it opens. BadgeCountListener, on loss of focus in the area-code field, looks up `usernameInput + "$" + areaCode` in `accounts` and copies the stored password into `passwordInput`. A stale entry therefore keeps showing up in the popup and keeps putting its password into the form. The only cure today is clearing the app's data.

The natural entry point for removing an entry is the popup itself, because that is where the user sees the saved accounts. A plain click already means "use this account": PopupDismissListener fills the inputs, and the adapter's callback opens the login confirmation. So forgetting should hang off a long press on a popup row. The ListView already gets an item-click listener in initAccountPopup, so I register an AdapterView.OnItemLongClickListener next to it. AdapterView is already imported, so no new imports are needed.

The long-press listener mirrors PopupDismissListener. It takes the item from `accountAdapter` and checks that its view-provider class is UserInfoAccountViewProvider's simple name, the same tag initAccountPopup puts on every saved row. For any other row it returns false, so the press is not consumed. For a saved-account row it dismisses the popup, opens a confirmation dialog, and returns true so the long press does not also count as a click.

I dismiss the popup before showing the dialog. The popup is created focusable, and leaving it up under an AlertDialog risks odd focus and stacking. showConfirmDialog also dismisses the popup once the user confirms, so closing it here is consistent. The dialog is built with AlertDialogBuilder like showConfirmDialog. It reuses R.string.confirm_title and the btn_ok/btn_cancel strings, and its message shows the account without the "$area" suffix, the same label logic the adapter callback uses. If the account string has no "$", the label is the whole string, and nothing calls substring with -1.

The actual removal goes into one private method. It calls delete() on the UserInfo instance itself instead of DataSupport.deleteAll with a column condition. The popup's data objects are the very instances from `accounts`: initAccountPopup adds them directly to `datas`. Those came from findAll, so they are saved rows with an id, and instance delete() removes exactly that row. I don't have to guess the column name for the account field. If two rows happen to carry the same account string, only the one pressed goes, which matches what the popup showed as a separate entry.

After the database row is gone, the in-memory state must follow, or the removal would only take effect on the next launch. The object is removed from `accounts`, which fixes both the popup (rebuilt from `accounts` on the next open) and the focus lookup in BadgeCountListener. Its prefix is removed from `accountPrefixes` with List.remove(Object), which drops only the first equal string. With "alice$0101" and "alice$0202" saved, the prefixes are ["alice", "alice"]. Forgetting the first account leaves ["alice"], which still correctly reflects the remaining "alice$0202". The prefix removal only runs when the account is non-null and contains "$", the same condition initData uses when adding prefixes, so the two stay symmetric.

The password field also needs attention. If the user picked the account earlier or typed it in, `passwordInput` may already hold the stored password of the account being forgotten. I compare the current inputs, with spaces stripped by removeSpaces and joined with "$" exactly as the login click builds `currentAccount`, against the forgotten account string. If they match, I clear the password field. If the form shows some other account, it is left alone.

The drop-down button should disappear when the last saved account is forgotten, as it does at startup. The visibility logic in initData moves into a small helper that both initData and the forget path call, keeping its comment about why an empty list hides the button. Behaviour at startup is unchanged: size 0 gives GONE, otherwise VISIBLE. If rows remain after a removal, the button stays, and the next tap rebuilds the popup from the shortened list.

An example shows the difference. Suppose the table holds "alice$0101" with password "p1" and "bob$0101" with "p2", and the user types "alice" and "0101" and leaves the area-code field. Today the focus listener fills "p1" every time, and the popup lists both accounts forever. After long-pressing the alice row and confirming, `accounts` holds only bob's row, and the password field is cleared because the inputs match "alice$0101". Leaving the area-code field again now finds no match and sets the empty password, and the popup lists only bob. Forgetting bob as well leaves `accounts` empty and hides the drop-down button.

There are things I deliberately leave alone. Step 3 of handleMsg writes USER_ACCOUNT and USER_PWD to preferences, and other screens may rely on those keys. Blanking them here would change behaviour outside this screen, so forgetting only touches the saved-account table and this screen's state. A later successful login with the same account saves it again through the existing insert-or-update, which is the expected meaning of "forget until used again".

One risk remains to check. The adapter already reports clicks through `adapterCallback`, which suggests the row views built by UserInfoAccountViewProvider probably attach their own click handling. If a row consumes long presses itself, the ListView's long-click listener would not fire. That has to be verified on a device. If the row does swallow long presses, the provider would need to let them through, which is outside this screen.

A test should pin down several things. A long press on a saved row followed by cancel leaves the database, `accounts` and `accountPrefixes` untouched. Confirming deletes exactly one row and removes it from `accounts`. One prefix is removed per forgotten account, and duplicates for the same user under another area code survive. The password field is cleared only when the inputs name the forgotten account. The drop-down button becomes GONE exactly when the last account is forgotten. A row with an account lacking "$" can be forgotten without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the Android login screen. The user enters an account, an area code and a password, or picks
- * a saved account from a drop-down popup filled from the local LitePal database. A login click
+ * a saved account from a drop-down popup filled from the local LitePal database; a long press on a
+ * popup row offers to forget that saved account. A login click
  * joins the account and area code as "user$area" and queues a JSCSP_SYS_LOGIN request. handleMsg
  * chains the next steps: on success it asks the bound XMPPService to log in, and its
  * CUSTOM_XMPP_LOGIN success queues a user-info request, whose success stores the user and opens
@@ -134,6 +135,47 @@
                 }).create().show();
     }
     /**
+     * Asks before forgetting a saved account chosen by a long press in the popup. The label drops
+     * the "$area" suffix like the login confirmation does; an account without "$" is shown whole.
+     */
+    final void showForgetAccountDialog(final UserInfo userInfo) {
+        String account = userInfo.getAccount();
+        String accountLabel = account;
+        if (account != null && account.contains("$")) accountLabel = account.substring(0, account.indexOf("$"));
+        new AlertDialogBuilder(LoginActivity.this)
+                .setTitle(getString(R.string.confirm_title)).setMessage("确定删除已保存的帐号" + accountLabel + "吗？")
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(userInfo);
+                    }
+                }).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+    /**
+     * Deletes this saved row and drops it from accounts and accountPrefixes, so neither the popup
+     * nor the focus lookup offers it again. If the inputs currently name the same "user$area"
+     * account, the filled-in password is cleared as well.
+     */
+    private void forgetAccount(UserInfo userInfo) {
+        String account = userInfo.getAccount();
+        userInfo.delete();
+        accounts.remove(userInfo);
+        if (account != null && account.contains("$")) {
+            accountPrefixes.remove(account.substring(0, account.indexOf("$")));
+        }
+        String shownAccount = removeSpaces(usernameInput.getText().toString()) + "$" + removeSpaces(areaCodeInput.getText().toString());
+        if (shownAccount.equals(account)) {
+            passwordInput.setText("");
+        }
+        updateDropdownVisibility();
+        Toast.makeText(LoginActivity.this, "已删除保存的帐号", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The adapter reports clicks tagged with a row layout id, which arrives in the parameter named
      * position. A saved-account row opens the confirmation with the "$area" suffix stripped from
      * the label. The empty-list row just closes the popup.
@@ -210,6 +252,22 @@
         }
     }
     /**
+     * Handles long presses inside the popup list. A row built by UserInfoAccountViewProvider closes
+     * the popup and asks whether to forget that account; any other row is left to normal handling.
+     */
+    private class PopupForgetListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MiltilViewListAdapter.ViewProvider item = (MiltilViewListAdapter.ViewProvider) accountAdapter.getItem(position);
+            if (item.getViewProviderClass().compareTo(UserInfoAccountViewProvider.class.getSimpleName()) != 0) {
+                return false;
+            }
+            accountPopup.dismiss();
+            showForgetAccountDialog((UserInfo) item.getData());
+            return true;
+        }
+    }
+    /**
      * Rebuilt every time the drop-down is opened. Each saved UserInfo is tagged with the
      * provider's simple name so the multi-view adapter picks UserInfoAccountViewProvider for its
      * row. The popup width is read from the anchor, so the anchor must already be laid out.
@@ -228,6 +286,7 @@
         accountAdapter = new MiltilViewListAdapter<Integer, Integer>(app, datas, registeredViewProvider, adapterCallback);
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new PopupDismissListener());
+        accountListView.setOnItemLongClickListener(new PopupForgetListener());
         accountPopup = new PopupWindow(view, accountPopupAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         accountPopup.setOutsideTouchable(true);
         // A background drawable is set so the outside-touchable setting can dismiss the popup when
@@ -322,6 +381,16 @@
                         //DO nothing
                     }
                 }).create().show();   //展示dialog
+    }
+    private void updateDropdownVisibility() {
+        if(accounts.size()==0){
+            // The drop-down button is hidden when there are no saved accounts, because
+            // showAccountPopup would show nothing anyway.
+            accountDropdownButton.setVisibility(View.GONE);
+        }
+        else{
+            accountDropdownButton.setVisibility(View.VISIBLE);
+        }
     }
     protected void hideAccountPopup() {
         if (accountPopup != null && accountPopup.isShowing()) {
@@ -482,14 +551,7 @@
         }
 
         //控制账号下拉是否显示
-        if(accounts.size()==0){
-            // The drop-down button is hidden when there are no saved accounts, because
-            // showAccountPopup would show nothing anyway.
-            accountDropdownButton.setVisibility(View.GONE);
-        }
-        else{
-            accountDropdownButton.setVisibility(View.VISIBLE);
-        }
+        updateDropdownVisibility();
 
         //获取上一次登录的区域编码
         String areaCode = PreferencesUtils.getUserString(app, "LOGIN_AREA_CODE");
